The list's load-more has no notion of "nothing left to load". Once the last page has arrived, every upward pull at the bottom, and every scroll event while the finger keeps pulling, still starts another load and flashes the loading footer. Callers cannot stop this except by ignoring the callback, and users get no sign that they have reached the end. The refresh layout should let the screen say that no more data remains. Pull-up loading then stops, an end-of-list hint shows under the list, and a later refresh can turn loading back on. Pull-down refresh must keep working.

Right now the layout decides whether to load more purely from gesture and list geometry. canLoad asks for a list with an adapter, no load in flight, the last adapter row visible and an upward drag of at least mTouchSlop. Nothing in that condition knows whether the data source has anything left. The only state the caller can drive is isLoading, through setLoading. That flag only covers the span of one load, and setLoading(false) clears it and zeroes mYDown and mLastY.

Take the end of a paged list. mTouchSlop is 16, the finger presses at 900 and last moves to 870, and the last row is visible. Then mYDown - mLastY is 30, which is at least 16, so canLoad is true. loadData sets loading, which adds the footer, and calls onLoad. Suppose the caller already knows there is no next page and calls setLoading(false) at once. The footer is added and removed in the same frame, and the drag is zeroed. On the next gesture at the bottom the same thing happens again. Because onScroll also runs canLoad, a single long pull cannot fire it more than once: after the zeroing, mYDown stays 0 until the next ACTION_DOWN, so every later move makes mYDown - mLastY negative. Each pull becomes a wasted request, or a wasted call into the listener, with a flicker and no feedback.

The fix is a second piece of state owned by the caller: whether more data is expected. It joins canLoad next to !isLoading, so when it is false no touch or scroll path can reach loadData. I keep it separate from isLoading on purpose. isLoading means "a load is running and the loading footer is up". The new state means "the source is exhausted until further notice". Folding the two together would have the caller leave isLoading stuck at true, which keeps the spinner footer on screen forever. It would also make setLoading(false) after a refresh look like a request to resume paging.

The user should see why pulling does nothing, so while no more data is expected the list carries an end-of-list footer. I build it in code as a centred TextView with a bit of padding, not as a second inflated layout. That way the change needs no new resource and leaves listview_footer alone. I give it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, as a list footer expects, and a density-scaled padding of 12dp. I add it with isSelectable false so it does not take focus or clicks like a data row. The default text is a short Chinese "nothing more" string, matching the class comment's language. A small setter lets a screen replace that text, so callers are not locked to my wording.

The public surface is setHasMoreData(boolean) plus a hasMoreData() getter. The setter returns early when the value does not change. That also keeps the end footer from being added twice, since ListView.addFooterView happily stacks the same view. The end footer is then present exactly when a list has been found and the flag is false. Going to false while a load is still flagged first calls setLoading(false). That removes the loading footer and zeroes the drag, so the two footers are never stacked and a caller that only reports "last page reached" does not also have to end the load. Going back to true removes the end footer, and the next qualifying pull loads as before.

Timing against layout needs care. setLoading silently ignores calls made before onLayout has found the ListView. For this new state that would be wrong: a screen might learn from a cached first page that there is nothing more before the first layout pass. So the setter always records the flag and only touches footers when mListView is known. In onLayout, right after the list is found and the scroll listener is attached, a false flag adds the end footer. The onLayout comment that describes the no-ListView case has to say that the new setter only records its flag then.

canLoad also compares getLastVisiblePosition with getAdapter().getCount() - 1. Once footers are attached, the adapter the ListView reports probably wraps the data and counts footers too. While the end footer is up this does not matter, because the new flag already makes canLoad false. When the flag returns to true the end footer is removed first, so the count again reflects only data rows, as it does today between loads.

Take the same pull with the new state set to false. The press is at 900, the move at 870, so the drag is 30 against a slop of 16. The last row is visible and isLoading is false, but mHasMoreData is false, so canLoad is false. ACTION_UP does nothing and onScroll does nothing. The event still goes to super.dispatchTouchEvent, so a pull-down refresh from the top still reaches SwipeRefreshLayout. Then the screen refreshes, resets to page one and calls setHasMoreData(true). The end footer goes away, and the next 900-to-870 pull at the bottom loads exactly as today.

A caller can also report the last page from inside onLoad, synchronously. loadData has already set loading before calling the listener. setHasMoreData(false) sees isLoading, calls setLoading(false), which removes the spinner footer and zeroes the drag, and then adds the end footer. When onLoad returns, loadData does nothing more. The list ends in a consistent state with one footer.

Existing callers are untouched. The goods list screen finds the layout, sets an OnLoadListener and calls setLoading(false). Since the flag starts true, all of that behaves identically until a screen opts in by calling the new setter. setLoading keeps its signature and its effect, and the scroll listener wiring is the same. The new type references are TextView and Gravity, which is needed for centring, so both imports come along. The header comment and the field comments get updated: the load condition now includes "more data still expected", and the caller's side of the protocol has one more step.

I considered toggling the loading footer's own content to an end message instead of a second view. That footer comes from a layout whose child views I would have to look up by id. It probably holds a progress indicator that would need hiding too, so I would be guessing at its structure. A separate view owned by this class avoids that coupling. It also lets a screen restyle the end hint independently of the spinner.

A caller could also simply unset the OnLoadListener, since loadData already does nothing without one. But that shows no hint. It also forces the screen to keep and reattach the listener object, and it still lets canLoad run on every scroll for nothing. An explicit flag says what the screen means.

A test should pin several things. With the flag false, a qualifying pull at the bottom never calls onLoad, on lift or on scroll. Exactly one end footer is attached after repeated false calls. Setting false before the first layout leads to the footer appearing once the list is found. Setting false during a load removes the loading footer and clears isLoading. Setting true removes the end footer and lets the next pull with a drag of at least mTouchSlop load again.

@@ -3,20 +3,24 @@
  * at the bottom of its ListView child. onLayout finds the first ListView child once and registers
  * this class as its scroll listener. dispatchTouchEvent records the raw Y of the finger at the
  * press and during moves. On finger lift and on every scroll, canLoad requires the last row to be
- * visible, an upward drag of at least the touch slop and no load running; loadData then sets the
- * loading state, which adds the footer, and calls the listener. The caller ends a load with
- * setLoading(false).
+ * visible, an upward drag of at least the touch slop, no load running and more data still
+ * expected; loadData then sets the loading state, which adds the footer, and calls the listener.
+ * The caller ends a load with setLoading(false). Once the last page has arrived the caller calls
+ * setHasMoreData(false): pull-up loading stops and an end-of-list footer stays under the list
+ * until setHasMoreData(true) turns loading back on, for example after a pull-down refresh.
  */
 package com.example.xylogistics.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,6 +48,16 @@
      * Changed only through setLoading; while true canLoad refuses, so one pull starts one load.
      */
     private boolean isLoading = false;
+    /**
+     * False once the caller reports that the last page has arrived; canLoad then refuses and the
+     * end footer stays under the list. Changed only through setHasMoreData.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Built in code rather than inflated, so no extra layout is needed. Attached exactly while the
+     * list is known and mHasMoreData is false.
+     */
+    private TextView mNoMoreFooter;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -55,14 +69,22 @@
         // Inflated once without a parent so the same view can be added as a footer and removed
         // again on each load.
         mListViewFooter = LayoutInflater.from(context).inflate(R.layout.listview_footer, null, false);
+        // The end-of-list hint: a centred line of text as wide as the list.
+        mNoMoreFooter = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        mNoMoreFooter.setPadding(padding, padding, padding, padding);
+        mNoMoreFooter.setGravity(Gravity.CENTER);
+        mNoMoreFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mNoMoreFooter.setText("没有更多了");
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The search runs until a ListView is found and then never again; only direct children are
-        // checked and the first ListView wins. With no ListView child, canLoad stays false and
-        // setLoading does nothing.
+        // checked and the first ListView wins. With no ListView child, canLoad stays false,
+        // setLoading does nothing and setHasMoreData only records its flag.
         if (mListView == null) {
             for (int i = 0; i < getChildCount(); i++) {
                 if (getChildAt(i) instanceof ListView) {
@@ -70,6 +92,10 @@
                     // A ListView holds a single scroll listener, so this replaces any listener set
                     // on the list before layout.
                     mListView.setOnScrollListener(this);
+                    // A "no more data" state reported before the list was found is shown now.
+                    if (!mHasMoreData) {
+                        mListView.addFooterView(mNoMoreFooter, null, false);
+                    }
                     break;
                 }
             }
@@ -99,10 +125,11 @@
 
     // 到底部、上拉了一段距离且不在加载中
     private boolean canLoad() {
-        // The adapter must exist, no load may be running, the last adapter row must be visible and
-        // the drag must reach the slop. Example: slop 16, press at 900, last move at 870 gives 30
-        // >= 16, so a load starts.
-        return mListView != null && mListView.getAdapter() != null && !isLoading
+        // The adapter must exist, no load may be running, more data must be expected, the last
+        // adapter row must be visible and the drag must reach the slop. Example: slop 16, press at
+        // 900, last move at 870 gives 30 >= 16, so a load starts unless setHasMoreData(false) was
+        // called.
+        return mListView != null && mListView.getAdapter() != null && !isLoading && mHasMoreData
                 && mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1
                 && (mYDown - mLastY) >= mTouchSlop;
     }
@@ -140,6 +167,43 @@
         mOnLoadListener = loadListener;
     }
 
+    /**
+     * 设置是否还有更多数据。false 时不再上拉加载，并在列表底部显示“没有更多”提示，下拉刷新不受影响；
+     * 重新设为 true（例如刷新回到第一页后）恢复上拉加载并移除提示。
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        // Repeated calls change nothing, so the end footer is never added twice.
+        if (mHasMoreData == hasMoreData) {
+            return;
+        }
+        mHasMoreData = hasMoreData;
+        // Before the list is found only the flag is kept; onLayout adds the end footer later.
+        if (mListView == null) {
+            return;
+        }
+        if (hasMoreData) {
+            mListView.removeFooterView(mNoMoreFooter);
+        } else {
+            // A load still flagged is ended first, so the loading footer and the end footer are
+            // never shown together and the old drag cannot start anything.
+            if (isLoading) {
+                setLoading(false);
+            }
+            mListView.addFooterView(mNoMoreFooter, null, false);
+        }
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Replaces the text of the end-of-list footer shown while no more data is expected.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreFooter.setText(text);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
